Scrolling to the bottom of the channel video list fires a request for the next batch on every scroll step while the last row stays fully visible, so one swipe can ask the view model for several batches at once. The progress bar is shown and hidden inside the same call, so it never shows while loading. Once the channel runs out of videos, the screen keeps asking for more. Paging should send one request at a time, show the progress bar until the answer arrives, and stop for good once an empty batch comes back, with a short "No more videos" toast.

The scroll listener calls isLastItem from onScrolled. When it is true, it calls youtubeChannelViewModel.getNextYoutubeVideos with the activity as listener. Nothing records that a request is already out. onScrolled fires for each scroll step, and the existing comment says so. That means every step taken while the final row is completely visible starts another request.

Take a list of 20 rows. The user drags so that position 19 becomes fully visible and keeps dragging a little. If onScrolled then fires five times, findLastCompletelyVisibleItemPosition returns 19 each time and getItemCount() - 1 is 19. So isLastItem is true five times and five requests go out before the first answer can extend the list. Each answer is appended in setData, so the list probably ends up with repeated or skipped batches, depending on how the view model advances its paging state.

The progress bar has the opposite problem. setData makes loadData VISIBLE, appends, calls notifyDataSetChanged and makes it GONE again, all in one method on the same thread. The screen never draws the visible state, so the user gets no sign that a batch is being fetched. Its visibility before the first setData call depends on whatever the layout declares.

There is also no notion of the end of the channel. If the view model answers with a batch that has no videos, the present code calls itemModels.addAll on an empty list and rebinds everything. Nothing changes on screen, yet the next scroll to the bottom asks again, without end. A null list inside a non-null model would reach addAll and throw.

I want one request at a time, a progress bar that is visible exactly while a request is pending, and a permanent stop once the channel is exhausted. I keep this state in two boolean fields on the activity next to the other view fields. isLoadingMore is true from the request until setData answers. hasReachedEnd is set once a batch comes back without videos.

The request itself moves into a small private method, requestNextBatch. It returns at once if either flag blocks it. Otherwise it sets isLoadingMore, shows loadData, and calls getNextYoutubeVideos exactly as before. The scroll listener still calls isLastItem first and then calls this method instead of the view model. isLastItem stays as it is, because its job is still only to answer whether the final row is fully visible.

I could put the guard inline in onScrolled, but a named method keeps the listener readable, and the check and the state change live together. It also gives a test one place to exercise. Another option is to suppress requests by scroll direction, only when dy is positive. That would not stop repeated calls during one downward drag, so the flag is the real fix.

setData now clears isLoadingMore and hides loadData first, before looking at the data. Any answer ends the pending request, including a null one. A null result still leaves the list unchanged, as the old comment promised. Because the flag is cleared, the next scroll to the bottom can try again, so a failed fetch does not end paging. When the model carries a null or empty list, I set hasReachedEnd, show a short toast saying "No more videos", and return without touching the adapter. Otherwise the new items are appended to itemModels and the adapter is refreshed with notifyDataSetChanged. I keep that refresh as it is, because changing it is outside this task.

The toast needs android.widget.Toast. The file already uses Android framework widgets, so this adds only an import. I build it with getApplicationContext(), which the file already uses for the layout manager and the adapter. The message is a plain literal, in line with the other literals in the file.

In onCreate I hide loadData right after findViewById. The bar then starts hidden whatever the layout declares and appears only through requestNextBatch. The Robolectric setup of the activity only builds and resumes it, and that path does not depend on the bar being visible.

Back to the 20-row example under the new code. The first onScrolled with position 19 fully visible finds both flags false. It sets isLoadingMore, shows the bar, and sends one request. The next four onScrolled calls also see isLastItem true, but requestNextBatch returns because isLoadingMore is set. When setData arrives with, say, ten videos, the flag clears, the bar hides, and the list grows to 30 rows. The next request waits until position 29 is fully visible. If a later answer brings an empty list, hasReachedEnd becomes true, the toast shows once, and no scroll afterwards calls the view model again.

One assumption needs checking. The view model probably calls setData on every outcome, including failures, since the existing code already treats a null result as a case to handle. If some error path never calls back, isLoadingMore would stay true and paging would quietly stop for the rest of the activity's life. I will confirm that the view model's failure branch reports null. I also assume setData runs on the main thread, as the old code already touched views there. If getNextYoutubeVideos happens to answer synchronously, the order still holds: the flag is set before the call and cleared inside setData.

The flags live on the activity, not in the view model. After a configuration change they start fresh, and the list is rebuilt from the stored copy in onCreate. In that case hasReachedEnd being false again is the safe choice, since the rebuilt list may be shorter than before. When there is no stored data, the recycler stays GONE, no scroll events reach the listener, and the new path is not entered. The header comment describes the paging flow, so I extend it to cover the single pending request, the progress bar and the end of the channel. The comment above the listener's condition also needs updating now that the request goes through the guarded method.

A test should pin down four things. Calling the request path twice before any setData reaches the view model only once. setData with null clears the pending state and hides the bar, so another request is allowed. setData with an empty list marks the end, and later requests send nothing. setData with a non-empty list appends to the adapter's list and allows the next request.

@@ -3,7 +3,9 @@
  * for more whenever the user scrolls to the bottom. onCreate sets up the toolbar and views, then
  * either fills the list from the stored data or shows the empty layout. A scroll listener calls
  * isLastItem on each scroll and, once the final row is fully visible, requests the next batch with
- * this activity as listener. The view model reports back through setData, which appends to the
+ * this activity as listener. Only one batch is requested at a time, the progress bar stays visible
+ * until the view model answers, and a batch without videos marks the end of the channel so no
+ * further requests are made. The view model reports back through setData, which appends to the
  * same list the adapter was built on and refreshes it.
  */
 package com.tornevo.core.activity;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,17 @@
      */
     List<YoutubeChannelVideoItemModel> itemModels;
     ProgressBar loadData;
+    /**
+     * True from the moment a batch is requested until setData answers; while set, further scroll
+     * events request nothing, so a fully visible last row yields one request instead of one per
+     * scroll step.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once the view model returns a batch without videos; after that the channel is treated
+     * as exhausted and no more batches are requested for the lifetime of this activity.
+     */
+    boolean hasReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         recyclerView = findViewById(R.id.youtube_video_display);
         noDataLayout = findViewById(R.id.no_data_layout);
         loadData = findViewById(R.id.load_data);
+        // The progress bar only belongs on screen while a batch is being fetched.
+        loadData.setVisibility(View.GONE);
         itemModels = new ArrayList<>();
 
         // A provider scoped to this activity returns the same view model instance across
@@ -96,10 +112,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires for every scroll step, so the request is made only while the
-                // last row is completely on screen.
+                // onScrolled fires for every scroll step, so a request is considered only while the
+                // last row is completely on screen; requestNextBatch drops it if one is already
+                // pending or the channel has no more videos.
                 if (isLastItem(recyclerView)) {
-                    youtubeChannelViewModel.getNextYoutubeVideos(YoutubeChannelActivity.this);
+                    requestNextBatch();
                 }
             }
         });
@@ -129,16 +146,38 @@
         }
     }
 
+    /**
+     * Asks the view model for the next batch unless one is already on its way or the channel has
+     * been exhausted, and shows the progress bar until setData is called.
+     */
+    private void requestNextBatch() {
+        if (isLoadingMore || hasReachedEnd) {
+            return;
+        }
+        isLoadingMore = true;
+        loadData.setVisibility(View.VISIBLE);
+        youtubeChannelViewModel.getNextYoutubeVideos(YoutubeChannelActivity.this);
+    }
+
     @Override
     public void setData(YoutubeDataApiModel data) {
-        // A null result is ignored and leaves the list unchanged.
-        if (data != null) {
-            loadData.setVisibility(View.VISIBLE);
-            itemModels.addAll(data.getYoutubeChannelVideoItemModels());
-            // Rebinds every row, since the adapter is not told which positions were appended.
-            channelAdapter.notifyDataSetChanged();
-            loadData.setVisibility(View.GONE);
+        // Any answer, including a null one, ends the pending request.
+        isLoadingMore = false;
+        loadData.setVisibility(View.GONE);
+        // A null result leaves the list unchanged; the next scroll to the bottom tries again.
+        if (data == null) {
+            return;
         }
+        List<YoutubeChannelVideoItemModel> nextItems = data.getYoutubeChannelVideoItemModels();
+        // A batch without videos means the channel has nothing more to load.
+        if (nextItems == null || nextItems.isEmpty()) {
+            hasReachedEnd = true;
+            Toast.makeText(getApplicationContext(), "No more videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemModels.addAll(nextItems);
+        // Rebinds every row, since the adapter is not told which positions were appended.
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
